The SPAP encryption helper leaves its two result builders in an unpredictable state. When the native call returns an ECC string shorter than the split point, the user name has already been written, the password is not, and a generic string-index exception is all that gets logged. When all retries are used up, the last rejected pair stays in the builders. Retries also wipe anything the caller had already put in the builders. A failed call should leave the builders exactly as they were passed. A successful call should add one complete user name and password pair.

Today spapEncryptOnce handles a non-null ECC string by taking results[0] and appending keyVersion, algorithm and the tail after splitIndex. It may also append params[2] and params[3]. Only after that does it call eccString.substring(0, splitIndex) for the password. If the ECC string is shorter than splitIndex, that substring throws. The catch then logs "Exception in SPAPEncrpyt : " with whatever message the runtime supplies, and the method returns false. The existing comment admits that the user-name builder has already been appended to by then. SPAPEncrypt treats the false as a core failure and breaks out at once, so the caller gets false together with a half-written user name.

Take an 8-character password, so splitIndex is 15. Say keyVersion is "1", algorithm is "E", and the native call returns a 12-character ECC string. Under the present lines results[0] ends up as "1E", results[1] stays empty, and the log shows only an index-out-of-range text. Under the new lines the length is checked before either builder is touched. The helper logs "Core spap encryption returned a short ECCString, length = 12, expected at least 15" and returns false, and both builders keep what they had.

The retry loop has the same weakness at its other exit. After MAX_SPAP_RETRY rejections it sets success to false and breaks. At that point the builders still hold the last rejected pair, for example a user name containing '/'. Between attempts the loop also calls setLength(0). That throws away not only the previous attempt's output but also any prefix the caller had in the builders. The first attempt appends after that prefix, so the result depends on whether a retry happened. Because the '/' and trim checks read the whole builder, a prefix containing '/' would also force the first attempt to be rejected.

My fix records the length of each builder before the loop. Retries cut back to those lengths instead of to zero. The user-name and password checks look only at the part written by the current attempt. After the loop, a failed call cuts both builders back to their recorded lengths. This covers every exit at once: a core failure, a short ECC string and running out of retries. I considered clearing the builders entirely on failure, but that still destroys caller content. I also considered catching the problem only in the loop, but then spapEncryptOnce would still leave its own half-written state for the loop to undo. Checking the length up front keeps spapEncryptOnce honest on its own. Restoring lengths in SPAPEncrypt keeps the overall contract in one place.

Inside spapEncryptOnce I also fetch both builders before appending anything. A results list with a single builder then fails before the user name is written, instead of failing afterwards. The short-string branch becomes another "else if" in the file's own style. The comment about the throw after appending is no longer true, so I replace it.

On edge cases: an ECC string exactly splitIndex long still passes, gives a password of splitIndex characters and adds no tail, as the existing comment says. Recording the lengths calls results.get(1) before the loop. For the public three-argument overload, a list with fewer than two builders now throws IndexOutOfBoundsException instead of returning false. The two-argument overload already catches this and returns false, and its comment already names that case. That overload is the one the authentication record uses, so the caller sees false as before. With fresh empty builders, which is what that caller almost certainly passes, a successful result is character for character the same as today, because the recorded lengths are zero.

The changes that a caller can notice are these. A failed call now leaves the builders as they were passed. A retry no longer wipes a caller-supplied prefix. The '/' and surrounding-whitespace checks ignore that prefix. A short ECC string is reported by its own error message instead of the generic exception text. Log texts for the other paths stay as they are.

A test should stub the native helper to return a 12-character string for a 15-character split. It should assert false and two empty builders. Another test should return fifty user names containing '/' and assert that the builders come back empty. With builders pre-filled with "X" and "Y", a success on the second attempt should produce "X" plus exactly one user name and "Y" plus exactly one password.

@@ -73,6 +73,9 @@
         // Counts rejected attempts and is logged as SPAPCounter.
         int i = 0;
         boolean success;
+        // Whatever the caller already put in the builders is kept; attempts only ever add after it.
+        int userNameStart = results.get(0).length();
+        int passwordStart = results.get(1).length();
         // Retry until the ECC user name has no '/' and the encrypted password has no surrounding spaces
         while (true)
         {
@@ -81,12 +84,13 @@
                 success = false;
                 break;
             }
-            // The first attempt appends to the builders exactly as the caller passed them; later
-            // attempts clear both so results from separate attempts are not concatenated.
+            // Every attempt appends after the caller's original contents; later attempts first cut
+            // both builders back to those contents so results from separate attempts are not
+            // concatenated.
             if (i > 0)
             {
-                results.get(0).setLength(0);
-                results.get(1).setLength(0);
+                results.get(0).setLength(userNameStart);
+                results.get(1).setLength(passwordStart);
             }
             // A core failure ends the loop at once with no retry, because only the shape of a
             // successful result is worth retrying.
@@ -96,7 +100,8 @@
                 success = false;
                 break;
             }
-            String userName = results.get(0).toString();
+            // Only the part written by this attempt is checked, never the caller's own contents.
+            String userName = results.get(0).substring(userNameStart);
             if (userName.contains("/"))
             {
                 String message = String.format("Generating one more ECCString as ECCUserName contains /. ECCUserName=%s, SPAPCounter=%d", new Object[] {
@@ -107,7 +112,7 @@
                 });
             } else
             {
-                String password = results.get(1).toString();
+                String password = results.get(1).substring(passwordStart);
                 // trim() strips every character up to U+0020, so a leading tab or newline also
                 // forces another attempt.
                 if (password.equals(password.trim()))
@@ -133,6 +138,13 @@
             }
             i++;
         }
+        // A failed call hands the builders back as the caller passed them, without a rejected or
+        // half-written result from the last attempt.
+        if (!success)
+        {
+            results.get(0).setLength(userNameStart);
+            results.get(1).setLength(passwordStart);
+        }
         // On success i is the number of rejected attempts, so success on the third try logs
         // SPAPCounter=2.
         String message = String.format("SPAPEncrypt returncode=%s, SPAPCounter=%d", new Object[] {
@@ -187,8 +199,21 @@
                 });
                 return false;
             } else
-            {
+            // Checked before either builder is touched, so a short ECC string cannot leave a user
+            // name behind without its password.
+            if (eccString.length() < splitIndex)
+            {
+                String message = String.format("Core spap encryption returned a short ECCString, length = %d, expected at least %d", new Object[] {
+                    Integer.valueOf(eccString.length()), Integer.valueOf(splitIndex)
+                });
+                OmLogger.error("OM.ISEELHelper", message);
+                return false;
+            } else
+            {
+                // Both builders are fetched first so a missing password builder fails before the
+                // user name is written.
                 StringBuilder builder = results.get(0);
+                StringBuilder passwordBuilder = results.get(1);
                 builder.append(keyVersion);
                 builder.append(algorithm);
                 // An ECC string exactly splitIndex long adds nothing here.
@@ -198,9 +223,7 @@
                 // params[3] to the user name.
                 if (!isNullOrEmpty(params.get(2)) && true == algorithm.equals("S"))
                     builder.append(params.get(2)).append(params.get(3));
-                // An ECC string shorter than splitIndex throws here, and the catch turns that into false.
-                // By then the user-name builder has already been appended to.
-                results.get(1).append(eccString.substring(0, splitIndex));
+                passwordBuilder.append(eccString.substring(0, splitIndex));
                 return true;
             }
         } catch (Exception exception)
